The camera's shutter table is written out twice in the decoding path, as two mirrored switch statements. One branch runs 0.0625 ms up to 8 ms and the other runs 8 ms down to 0.0625 ms. A separate check afterwards repeats the shutter-9 case that the first switch already handles. The count-step formula for the frame grabber is also copied into three methods.

Any fix to a shutter value or to the step formula therefore has to be made in several places. If those copies drift apart, encoding and decoding stop agreeing.

Each of these should be defined once, and every current result must stay exactly as it is.

formatToCameraAndWidgets turns the camera's shutter switch into a millisecond exposure. It starts by setting adjstate.exposure to one frame period, 1000/maxframerate. It then enters one of two switch statements depending on whether settings.nrm_asy is 'a'. The 'a' switch maps settings 1 to 8 onto 0.0625, 0.125, 0.25, 0.5, 1, 2, 4 and 8 ms, and setting 9 onto horT_rate * 1000. The other switch maps settings 1 to 8 onto the same eight values in reverse order. Setting 9 falls to its default, which is again one frame period. After both switches, an if statement repeats the mode-'a', shutter-9 assignment. That check is redundant, because case 9 of the first switch has already stored the same value.

The eight exposure values are really one list read from two ends, yet they appear twice as literals spread over about seventy lines. To change one value, a maintainer has to find it in both switches and remember that the order is reversed. The existing comment about the table running in opposite directions exists only to warn about this trap. The duplication is the whole reason the code is fragile here.

The same pattern affects pixcistep. Three places compute it: formatToCameraAndWidgets, cameraToFormatAndWidgets and ratecalc. Each does it in the same three lines. It sets 1/maxlinerate, then switches to 1024/camclock when fpgaCL2E1Series(model) is true. The comment in formatToCameraAndWidgets says that ratecalc "recomputes it the same way, so encoding and decoding agree". That agreement depends only on three copies being edited together. The packed counts in initialargs are meaningless unless encoder and decoder use the same step.

I want each rule defined once. For the step, I will add a small private method, setPixciStep, containing the existing three lines, and call it from all three places. It writes adjstate.pixcistep just as the inline code did. The ordering around each call stays the same. In cameraToFormatAndWidgets it still follows the |= 4 on word 0. In ratecalc it still follows the declarations of nvt_rows and nht_cnt. I will replace the comment in formatToCameraAndWidgets with one saying that ratecalc takes its step from the same helper. The reason for the agreement is then a fact of the code rather than a promise.

For the shutter, I will add a static final array SHUTTER_MS holding the eight values in mode-'a' order, plus a private method shutterExposure. It takes the settings object and horT_rate and returns milliseconds. Mode 'a' with shutter 9 returns horT_rate * 1000. Settings outside 1 to 8 return 1000/maxframerate. Inside that range, mode 'a' reads SHUTTER_MS[shutter - 1] and other modes read SHUTTER_MS[8 - shutter]. The whole block from the initial frame-period assignment through the redundant shutter-9 check becomes a single assignment from this method. The comment about opposite directions moves to the array's documentation, because that is where the direction now matters.

I considered keeping the switches and merging them into one switch that branches on nrm_asy inside each case. That would still list every value by hand, and only the order of the duplication would change. A lookup table is the natural shape for a list of eight numbers with a fixed mirror. The two index expressions then state the mirror directly, which no comment needs to explain.

I also considered folding the integrating-mode override into shutterExposure. That override sets exposure from horT_rate when bit 0x4000 is set in initialargs[0] and the shutter is 0. It depends on the packed word, not only on the camera switches, so it belongs beside the other bit tests in formatToCameraAndWidgets. I will leave it where it is. It still runs after the shutter assignment, so it still wins when it applies.

Here are two example inputs. In mode 'a' with shutter 3, the current 'a' switch hits case 3 and stores 0.25. The new method reads SHUTTER_MS[2], which is 0.25. In mode 'n' with shutter 3, the current else switch stores 2.0. The new method reads SHUTTER_MS[8 - 3], which is SHUTTER_MS[5], also 2.0. Both ends of the range check out. Setting 1 gives 0.0625 in 'a' and SHUTTER_MS[7] = 8 elsewhere. Setting 8 gives SHUTTER_MS[7] = 8 in 'a' and SHUTTER_MS[0] = 0.0625 elsewhere, which matches the literals being removed.

Some cases fall outside the table. In mode 'n' with shutter 9, the current else switch has no case 9, so it takes the default frame period. The redundant check does not fire because the mode is not 'a'. The new method skips the first return because the mode is not 'a', sees that 9 is above 8, and returns 1000/maxframerate. Shutter 0 in either mode, and any value outside 0 to 9, also takes the default in both switches. The new method gives the frame period for these too. So every value of settings.shutter in every mode gives the same result as before.

The helper reads settings.shutter into an int. The existing code switches on that field and compares it with integer literals, so it is an integral type. Widening it to int is safe whether it is declared as int or as a narrower type. The range check runs before any array access, so no index outside 0 to 7 is ever formed. There is no new failure mode for unusual switch positions.

The example in the formatToCameraAndWidgets documentation still holds: hcnt 1000, vcnt 9000, divcnt 0 and pixcistep 1e-5 give a 10 ms exposure with shutter 9 in mode 'a'. horT_rate is still 0.01, and shutterExposure returns 0.01 * 1000 = 10. Nothing in widgetsToCameraAndFormat, framemode or setMuiDisable reads the shutter table, so they need no change. ratecalc's own local pixcistep copy still reads adjstate.pixcistep right after the helper call, so it sees the same value as before.

Callers see no difference. The class keeps its constructor signature and getAdjustPanelType. The adjustment dialog builds it and queries its panel type exactly as today, and the new members are all private. The packed format of initialargs does not change, nor do the pxform period fields or the keeper's stored state. Saved presets therefore decode to the same exposure and rate.

A test should pin the decode table. For nrm_asy 'a' and 'n', and for shutter values 0 through 9 plus an out-of-range value such as 12, it should run formatToCameraAndWidgets on a fixed initialargs pair without bit 0x4000. It should then check adjstate.exposure against the values the old switches produced. A second case should set bit 0x4000 with shutter 0 and confirm that the horT_rate override still takes effect. A third should run cameraToFormatAndWidgets and then formatToCameraAndWidgets on both a fpgaCL2E1Series model and another model. It should assert that pixcistep is the same after each and that framerate survives the round trip.

The outcome is a shorter decoding path in which each shutter value and the step formula appear exactly once. The code states the mirror relationship and the encode/decode agreement directly instead of leaving them to comments, and the window behaves exactly as it does now.

@@ -40,6 +40,13 @@
     PulnixTM1000Switches pan_camctrl;
     MuiDialog dlg_info;
     MuiBoxN box_trig;
+    /**
+     * Exposure in milliseconds for shutter settings 1 to 8, in the order used in mode 'a', where
+     * setting 1 is 0.0625 ms and setting 8 is 8 ms. Other modes read the table from the far end,
+     * so there setting 1 is 8 ms and setting 8 is 0.0625 ms.
+     */
+    private static final double[] SHUTTER_MS =
+	{0.0625, 0.125, 0.25, 0.5, 1.0, 2.0, 4.0, 8.0};
     public PIXCIDXXPulnixTM1000Adjust(MuiFrame frame,
 				      Kpxlib kpxlib,
 				      VideoImageObj vido,
@@ -407,12 +414,8 @@
 				  Jpxvidparm pxljpxvidparm)
     {
 	PulnixTM1000Settings settings =(PulnixTM1000Settings)camstate;
-	// pixcistep is the duration of one count unit: 1/maxlinerate, or 1024/camclock on models where
-	// fpgaCL2E1Series is true. ratecalc recomputes it the same way, so encoding and decoding
-	// agree.
-	adjstate.pixcistep = 1.0/adjstate.maxlinerate;
-	if(fpgaCL2E1Series(model))
-	    adjstate.pixcistep = 1024.0/adjstate.camclock;
+	// ratecalc takes pixcistep from the same helper, so encoding and decoding agree.
+	setPixciStep();
 	if ((pxljpxcamcard.initialargs[0] & 2) == 0)
 	    adjstate.trigmode = 's';
 	else
@@ -433,83 +436,8 @@
 	double verT_rate =  vcnt * adjstate.pixcistep * Math.pow(2.0,divcnt);
 	double total_rate = horT_rate + verT_rate;
 	adjstate.framerate = 1.0/total_rate;
-	adjstate.exposure = 1000.0/adjstate.maxframerate; // mS
-	// The shutter table runs in opposite directions in the two branches: in mode 'a', setting 1 is
-	// 0.0625 ms and rises to 8 ms, while in other modes setting 1 is 8 ms and falls to 0.0625 ms.
-	if (settings.nrm_asy == 'a')
-	{
-	    switch (settings.shutter)
-	    {
-	    case 0:
-	    default:
-		adjstate.exposure = 1000.0/adjstate.maxframerate;
-		break;
-	    case 1:
-		adjstate.exposure = 0.0625;
-		break;
-	    case 2:
-		adjstate.exposure = 0.125;
-		break;
-	    case 3:
-		adjstate.exposure = 0.25;
-		break;
-	    case 4:
-		adjstate.exposure = 0.5;
-		break;
-	    case 5:
-		adjstate.exposure = 1.0;
-		break;
-	    case 6:
-		adjstate.exposure = 2.0;
-		break;
-	    case 7:
-		adjstate.exposure = 4.0;
-		break;
-	    case 8:
-		adjstate.exposure = 8.0;
-		break;
-	    case 9:
-		adjstate.exposure = horT_rate * 1000.0;
-		break;
-	    }	
-	}
-	else
-	{
-	    switch (settings.shutter)
-	    {
-	    case 0:
-	    default:
-		adjstate.exposure = 1000.0/adjstate.maxframerate;
-		break;
-	    case 1:
-		adjstate.exposure = 8.0;
-		break;
-	    case 2:
-		adjstate.exposure = 4.0;
-		break;
-	    case 3:
-		adjstate.exposure = 2.0;
-		break;
-	    case 4:
-		adjstate.exposure = 1.0;
-		break;
-	    case 5:
-		adjstate.exposure = 0.5;
-		break;
-	    case 6:
-		adjstate.exposure = 0.25;
-		break;
-	    case 7:
-		adjstate.exposure = 0.125;
-		break;
-	    case 8:
-		adjstate.exposure = 0.0625;
-		break;
-	    }	
-	}
-	if (settings.nrm_asy == 'a' &&
-	    settings.shutter == 9)
-	    adjstate.exposure = horT_rate * 1000.0;
+	// Exposure implied by the shutter switch, in mS; see shutterExposure.
+	adjstate.exposure = shutterExposure(settings, horT_rate);
 	// In integrating mode (bit 0x4000) with shutter 0, exposure comes from the horizontal count.
 	if ((pxljpxcamcard.initialargs[0] & 0x4000) != 0 &&
 	    settings.shutter == 0)
@@ -551,9 +479,7 @@
 	PulnixTM1000Settings settings =(PulnixTM1000Settings)camstate;
 
 	pxljpxcamcard.initialargs[0] |= 4;
-	adjstate.pixcistep = 1.0/adjstate.maxlinerate;
-	if(fpgaCL2E1Series(model))
-	    adjstate.pixcistep = 1024.0/adjstate.camclock;
+	setPixciStep();
 	pxljpxcamcard.initialargs[1] |= 2;// always on
 	// Mode 'a' forces no trigger input and single-shot pulses and clears bits 0x1 and 0x2. Bit 0x8
 	// is then set for every mode and cleared again for mode 'a', so only mode 'a' ends with 0x8
@@ -642,6 +568,33 @@
 	framemode(camstate, pxljxcformat, pxljpxcamcard);
     }
     /**
+     * Sets adjstate.pixcistep, the duration of one count unit: 1/maxlinerate, or 1024/camclock on
+     * models where fpgaCL2E1Series is true. Decoding and ratecalc both use it, so the two agree.
+     */
+    private void setPixciStep()
+    {
+	adjstate.pixcistep = 1.0/adjstate.maxlinerate;
+	if(fpgaCL2E1Series(model))
+	    adjstate.pixcistep = 1024.0/adjstate.camclock;
+    }
+    /**
+     * Exposure in milliseconds implied by the shutter setting. Shutter 9 in mode 'a' uses the
+     * horizontal period horT_rate (in seconds); settings 1 to 8 come from SHUTTER_MS; shutter 0,
+     * shutter 9 outside mode 'a' and any other value give one frame period.
+     */
+    private double shutterExposure(PulnixTM1000Settings settings,
+				   double horT_rate)
+    {
+	int shutter = settings.shutter;
+	if (settings.nrm_asy == 'a' && shutter == 9)
+	    return horT_rate * 1000.0;
+	if (shutter < 1 || shutter > 8)
+	    return 1000.0/adjstate.maxframerate; // mS
+	if (settings.nrm_asy == 'a')
+	    return SHUTTER_MS[shutter - 1];
+	return SHUTTER_MS[8 - shutter];
+    }
+    /**
      * Turns exposure and framerate into a horizontal count nht_cnt and a vertical count nvt_rows,
      * both in pixcistep units, packs them with divcnt into the two words, and writes the rate
      * actually reached back to framerate. Example: pixcistep 1e-5, exposure 10 ms and framerate 10
@@ -659,9 +612,7 @@
 	pxljpxcamcard.initialargs[1] &= 0xffff;
 	double nvt_rows = 1.0;
 	double nht_cnt  = 1.0;
-	adjstate.pixcistep = 1.0/adjstate.maxlinerate;
-	if(fpgaCL2E1Series(model))
-	    adjstate.pixcistep = 1024.0/adjstate.camclock;
+	setPixciStep();
 	if (settings.nrm_asy != 'n')
 	{
 	    double exposure_secs = adjstate.exposure/1000.0;
